The loading indicator on the order-confirmation screen is handled loosely. If the client-info request fails, the indicator that getClientInfo opened is never closed. When both the last order and the address list load, the ticket list is fetched twice. The view then hears that loading succeeded twice and gets the tickets twice. Retrying also lets replies from an earlier attempt close the new indicator.

The screen's loading phase should fetch tickets once per phase. It should close the indicator exactly once: with success when every request in that phase has finished, and with failure at the first error. Stray replies from an older attempt should not count.

Today the presenter treats the loading indicator as something the requests after getClientInfo close for it. getClientInfo calls sureView.showLoad() and then nothing in its own listener ever calls dismissLoad. Its comment says so outright: a later ticket result, or a failure in the address, last-order or ticket chain, has to close it. That leaves a plain hole. If the client-info request itself fails, the view gets fail(error) and the indicator stays up, because no other path runs.

The chain after it has the opposite problem. getLastOrder and getAddress both call getTicketList(user) when they succeed. getTicketList calls dismissLoad(true, null) and then successTicket(data) on success, and dismissLoad(false, null) on failure. On this screen both lists are probably requested as part of the same load. When both succeed, two ticket requests go out, dismissLoad(true, null) is called twice, and successTicket is delivered twice. Whichever ticket reply comes first closes the indicator, even if the other branch is still waiting. A failure in one branch dismisses with false while the other branch can still dismiss with true afterwards.

What the screen needs is a notion of a loading session: the span between showLoad and one closing dismissLoad. I want the session to know how many of its requests are still outstanding, whether tickets were already asked for, and which attempt it belongs to. The fields live in the presenter: loadSession, loadOpen, pendingLoads and ticketsRequested. The presenter already owns both ends, since it calls showLoad in getClientInfo and every dismissLoad.

The session id matters because getClientInfo can be called again while an earlier load is in flight, for example on a retry. Without an id, the old requests' replies would decrement the new counter and could close the new indicator early. Each listener therefore captures the id that trackLoad returns when the request starts. finishLoad and failLoad ignore any id that is not the current one, or any call that arrives once the session is already closed. I reserve 0 for "no session was open when this request started". loadSession is incremented before its first use, so a real session is never 0, and trackLoad returns 0 when loadOpen is false.

Ordering inside the success callbacks decides whether the counter works. If getClientInfo's listener finished its own request before telling the view, the counter could reach zero and close the session before the view has started the address and last-order requests. That would happen if the view starts them from successClientInfo, which is likely but still has to be checked. So the view callback runs first and finishLoad second. The same goes for getLastOrder and getAddress: the view hears about the data, the ticket request is started and counted, and only then does the branch finish. For the ticket listener I keep today's order: finishLoad runs before successTicket. If tickets were the last request, dismissLoad(true, null) still comes before successTicket(data), as it does now.

On failure I keep the present order too: dismissLoad(false, null) first, then fail(error). The difference is that failLoad closes the session, so a second failure in the same session only shows its error and does not dismiss again. Replies that arrive later in a closed session still reach the view, since their data is still valid. They just no longer touch the indicator. getClientInfo's failure now goes through failLoad as well, which closes the hole described above.

For tickets I considered dropping the call from one of the two chains. That would make the tickets depend on which of the two lists the view happens to request. It would also break callers that use only one of them. Instead the chained calls go through a small private loadTicketsOnce. It skips the fetch when the open session has already asked for tickets, and otherwise calls the public getTicketList. getTicketList itself always fetches, so a direct call from the view, for instance a refresh of coupons, behaves as before. It is counted in the open session if there is one and sets ticketsRequested only when it is counted. Outside a session, or after a session has closed on failure, the chain still fetches tickets every time, which matches today.

One visible difference remains outside a session. A getAddress or getLastOrder call made while no indicator is open, such as a later address reload, used to end in a dismissLoad from its ticket reply or failure. Now nothing was opened, so nothing is dismissed. I think this is correct, because dismissLoad should answer a showLoad. The view's dismissLoad should be checked for side effects beyond hiding the indicator, though, since it receives a success flag.

Another case to keep in mind: suppose the view starts the address or last-order request well after successClientInfo returns, not from inside it. Then the session closes with true as soon as client info finishes, and the ticket chain runs untracked. The indicator then closes earlier than today, when it waited for tickets, but it still closes exactly once.

A worked example, assuming the view starts getAddress and getLastOrder from successClientInfo and everything succeeds. Today: showLoad, two ticket requests, dismissLoad(true, null) twice, successTicket twice. With sessions: pendingLoads becomes 1 for client info, then 3 once both branches start, then 2 when client info finishes. The address success starts tickets (3) and finishes (2). The last-order success sees ticketsRequested and skips the fetch, then finishes (1). The ticket reply brings it to 0 and triggers a single dismissLoad(true, null), followed by one successTicket.

Second example: the client-info request fails. Today the view sees showLoad and fail(error), and the indicator never closes. With sessions it sees showLoad, dismissLoad(false, null), fail(error). If instead getAddress fails while getLastOrder is still pending, the view gets dismissLoad(false, null) and the error once. The later last-order success still delivers its data and fetches tickets, but closes nothing.

The rest stays outside the session on purpose. getProductDetail, getServiceByGoodsAddress and saveNewOrder never opened or closed the indicator, and both isNewClient methods are untouched. The comments that described the old chain have to be rewritten, because several of them would now be false: the file header, the class doc, getClientInfo's note that its callbacks never dismiss, the getLastOrder and getAddress notes, and the claim in getTicketList that it holds the only successful close.

A test with a fake SureView and a model whose listeners can be fired by hand should pin down the following. Both branches succeeding gives exactly one ticket request, one dismissLoad(true, null) and one successTicket. A client-info failure yields dismissLoad(false, null) before fail. Two failures in one session give one dismiss and two fail calls. A second getClientInfo followed by a late reply from the first session neither dismisses nor changes the new count. A direct getTicketList with no session fetches without dismissing.

@@ -1,10 +1,12 @@
 /*
  * Connects the order-confirmation screen (a SureView) to SureModelImpl. Each request method passes
  * a Listener to the model and sends its success data or BaseError back to the view. getLastOrder
- * and getAddress both call getTicketList when they succeed. The loading indicator opened by
- * getClientInfo is closed only by dismissLoad calls on those paths: true when tickets arrive,
- * false on any failure. getProductDetail can skip the network when the host Activity's intent
- * already carries products, so the view passed in must be an Activity.
+ * and getAddress both lead to the ticket list when they succeed, but one loading session fetches it
+ * only once. The loading indicator opened by getClientInfo belongs to a session that counts the
+ * client info, address, last-order and ticket requests started while it is open; dismissLoad is
+ * called once per session, true when all of them have finished and false at the first failure.
+ * getProductDetail can skip the network when the host Activity's intent already carries products,
+ * so the view passed in must be an Activity.
  */
 package com.belrimex.drink.core.mall.presenter;
 
@@ -28,11 +30,21 @@
 
 /**
  * Holds the view that gets every callback and a model it creates itself; there is no detach step,
- * so callbacks reach whatever view was given here.
+ * so callbacks reach whatever view was given here. The loading fields describe the current
+ * session only: a new getClientInfo call starts a new session, and callbacks from an older one no
+ * longer count towards closing the indicator.
  */
 public class SurePresenter {
     private SureView sureView;
     private SureModelImpl sureModel;
+    // Increases with every showLoad; 0 marks a request made while no session was open.
+    private int loadSession;
+    // True from showLoad until the session's single dismissLoad call.
+    private boolean loadOpen;
+    // Tracked requests of the open session that have not reported back yet.
+    private int pendingLoads;
+    // Whether the open session already asked for the ticket list.
+    private boolean ticketsRequested;
 
     public SurePresenter(SureView sureView) {
         this.sureView = sureView;
@@ -40,18 +52,22 @@
     }
 
     public void getClientInfo(User user, int base, int balance, int order, int address, int inviteCode) {
-        // Only this method calls showLoad; its own callbacks never dismiss the indicator, so a
-        // later getTicketList result or a failure in the address, last-order or ticket chain has
-        // to close it.
-        sureView.showLoad();
+        // Only this method calls showLoad. It starts a new session and counts this request as its
+        // first member; requests the view starts from successClientInfo are counted before this
+        // one finishes, so the indicator stays up until the whole chain has reported back.
+        openLoad();
+        final int session = trackLoad();
         sureModel.getClientInfo(user, base, balance, order, address, inviteCode, new Listener<ClientInfo>() {
             @Override
             public void success(ClientInfo data) {
                 sureView.successClientInfo(data);
-            }
-
-            @Override
-            public void fail(BaseError error) {
+                finishLoad(session);
+            }
+
+            @Override
+            public void fail(BaseError error) {
+                // A failed client info closes the session too, instead of leaving the indicator up.
+                failLoad(session);
                 sureView.fail(error);
             }
         });
@@ -102,38 +118,43 @@
     }
 
     public void getLastOrder(final User user, String gtId) {
+        final int session = trackLoad();
         sureModel.getLastOrder(user, gtId, new Listener<LastOrder>() {
             @Override
             public void success(LastOrder data) {
                 sureView.success(data);
-                // Tickets load only after the last order arrives, so the loading state ends when
-                // getTicketList reports back.
-                getTicketList(user);
+                // Tickets load only after the last order arrives; within one session they are
+                // fetched once even if getAddress also succeeds. The ticket request is counted
+                // before this one finishes, so the session cannot close in between.
+                loadTicketsOnce(user);
+                finishLoad(session);
             }
 
             @Override
             public void fail(BaseError error) {
                 // The loading state closes with false before the error is shown, as on every
-                // failure in this chain.
-                sureView.dismissLoad(false, null);
+                // failure in a session; later failures of the same session only show the error.
+                failLoad(session);
                 sureView.fail(error);
             }
         });
     }
 
     public void getAddress(final User user, int page, int pageSize) {
+        final int session = trackLoad();
         sureModel.getAddress(user, page, pageSize, new Listener<Address>() {
             @Override
             public void success(Address data) {
                 sureView.successAddress(data);
                 // Same chain as getLastOrder: the address list arrives first, then the ticket
-                // list, whose callback closes the loading state.
-                getTicketList(user);
-            }
-
-            @Override
-            public void fail(BaseError error) {
-                sureView.dismissLoad(false, null);
+                // list, unless this session already asked for it.
+                loadTicketsOnce(user);
+                finishLoad(session);
+            }
+
+            @Override
+            public void fail(BaseError error) {
+                failLoad(session);
                 sureView.fail(error);
             }
         });
@@ -154,21 +175,66 @@
     }
 
     public void getTicketList(final User user) {
+        // A direct call always fetches and is counted in the open session, if any; only the
+        // chained calls from getLastOrder and getAddress are collapsed into one per session.
+        final int session = trackLoad();
+        if (session != 0)
+            ticketsRequested = true;
         sureModel.getTicketList(user, new Listener<TicketList>() {
             @Override
             public void success(TicketList data) {
-                // dismissLoad(true) is the only successful close of the loading state in this
-                // class.
-                sureView.dismissLoad(true, null);
+                // When this is the session's last outstanding request, dismissLoad(true) comes
+                // before the tickets reach the view.
+                finishLoad(session);
                 sureView.successTicket(data);
             }
 
             @Override
             public void fail(BaseError error) {
-                sureView.dismissLoad(false, null);
-                sureView.fail(error);
-            }
-        });
+                failLoad(session);
+                sureView.fail(error);
+            }
+        });
+    }
+
+    private void loadTicketsOnce(User user) {
+        if (loadOpen && ticketsRequested)
+            return;
+        getTicketList(user);
+    }
+
+    private void openLoad() {
+        loadSession++;
+        loadOpen = true;
+        pendingLoads = 0;
+        ticketsRequested = false;
+        sureView.showLoad();
+    }
+
+    // Returns the session the new request belongs to, or 0 when no session is open.
+    private int trackLoad() {
+        if (!loadOpen)
+            return 0;
+        pendingLoads++;
+        return loadSession;
+    }
+
+    private void finishLoad(int session) {
+        if (session == 0 || session != loadSession || !loadOpen)
+            return;
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            loadOpen = false;
+            sureView.dismissLoad(true, null);
+        }
+    }
+
+    private void failLoad(int session) {
+        if (session == 0 || session != loadSession || !loadOpen)
+            return;
+        loadOpen = false;
+        pendingLoads = 0;
+        sureView.dismissLoad(false, null);
     }
 
     public void saveNewOrder(User user, int pId, int fId, int eId, int caId, int payId, String tel, String date, String memo, float totalPrice, float freight, float dicPrice, List<Product.DataBean> listPro, List<Integer> listPid, String gTypecode, List<String> ticketList) {
